An agreement document carries its version only as raw text, so code that holds two documents of the same type cannot reliably tell which is later: compared as plain strings, 1.10 sorts before 1.9. We want to ask a document whether it is newer than another one. Version numbers should be compared numerically, part by part, with missing trailing parts counting as zero. If the types differ or are absent, or either version is absent or not purely dotted numbers, the answer should be no. JSON mapping, equality and printed output must stay as they are.

The class today is a plain holder. Its version property is a nullable String that defaults to null, and right after it the constructor closes and the body goes straight to equals. The header comment talks about the JSON keys and about keeping equals, hashCode and toString in step. None of that helps with order: equality can say that two versions differ, but not which one came later.

That matters because getAgreementDetail takes an agreementType and hands back an AgreementDocument, so the natural use is to hold one document and later fetch another of the same type. The next question is whether the fetched one replaces the one in hand. With only a String available, a caller would probably reach for ordinary string comparison, and that is wrong as soon as a part reaches two digits. I want the rule in one place, next to the data it reads.

Take a document of type "terms" with version "1.10" and another of the same type with version "1.9". What the class offers now is the two strings, and comparing them as text puts "1.10" first, because at the third character '1' sorts below '9'. With the new method the versions become the parts 1, 10 and 1, 9. The first parts match, 10 is greater than 9, and isNewerThan answers true. Asked the other way round, it answers false.

A second pair is "2" against "2.0.0". As text they are different and the longer one sorts later, which would suggest an update where there is none. Under the new code the shorter list is filled with zeros, all three positions match, the loop ends, and the answer is false in both directions. A document is therefore never newer than an equal version of itself, however that version is written.

I considered making the class Comparable, but I don't want that. An ordering has to answer for every pair, and here some pairs have no sensible answer: different types, a missing version, or a version such as "draft". Comparable would also treat "2" and "2.0.0" as the same while equals is free to tell them apart. Putting a parsed version in the constructor is worse, since Gson maps this class and a new stored property would become part of the JSON. A Boolean question has a safe default, and false simply means that there is no evidence this document is later.

So the method first checks the type. If this document's agreementType is null, or it differs from the other's, the result is false; two nulls do not count as a match, because nothing then says the two documents are the same kind of agreement. Next it reads both versions. Surrounding spaces are dropped, and the rest has to be digits separated by single dots. "v2", "1..2", "-1" and the empty string all fail that test and give false rather than an exception. I don't know that every version the service sends is dotted digits, so that still has to be checked, but text in another shape does no harm.

For the parts I use BigInteger instead of Int. A version can just as well be a compact timestamp, and "20240131093000" does not fit in an Int. Catching an overflow or silently treating such a version as unreadable would be an odd gap. BigInteger also takes leading zeros in its stride, so "1.02" and "1.2" come out equal. It is in the standard library and costs one import. The parsing happens on each call, which is fine for strings this short.

The parsing helper is private, and the pattern sits in a private companion object. That ends up as a static field, which Gson leaves out by default, and a function has no backing field, so nothing new is read or written. The constructor keeps its parameters and defaults, so existing construction compiles as before. I also extend the header comment to say what the method does, and give the class a short KDoc explaining that version is kept exactly as received, because that is what a reader should know before comparing it by hand.

Tests should pin down "1.10" against "1.9" in both directions, "2" against "2.0.0" in both directions, and a long numeric version against its successor. They should also cover the refusals: different types, both types null, a null version on either side, and "v2" against "1". One last check is that serialising a document gives only the keys it gave before.

@@ -3,15 +3,21 @@
  * by Gson, with all six properties nullable and null by default. Its id key is agreementId in
  * lower camel case, unlike the agreementID key in AgreementDetails, so the two types read
  * different JSON id fields. equals, hashCode and toString cover the same six properties in
- * declaration order and must be changed together.
+ * declaration order and must be changed together. isNewerThan orders two documents of one type by
+ * version; it is computed on each call and adds no JSON key.
  */
 package ixvora.n739h8.nZDmA2.msiau6.wzHdA9.nwUiB5.yCM2e7
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
 
+/**
+ * One agreement as read from JSON. The version is kept exactly as received, so comparing it as
+ * text puts 1.10 before 1.9; use [isNewerThan] to find the later of two documents.
+ */
 data class AgreementDocument(
     @SerializedName("agreementText")
     val agreementText: String? = null,
@@ -26,6 +32,26 @@
     @SerializedName("version")
     val version: String? = null
 ) {
+
+    /**
+     * Returns true when this document has the same agreementType as [other] and a later version.
+     * Versions are compared part by part as numbers, and a missing trailing part counts as 0, so
+     * 2 and 2.0.0 are the same version. Returns false when the types differ or are null, and when
+     * either version is null or is not made of digits separated by single dots.
+     */
+    fun isNewerThan(other: AgreementDocument): Boolean {
+        if (agreementType == null || agreementType != other.agreementType) return false
+
+        val ownParts = versionParts() ?: return false
+        val otherParts = other.versionParts() ?: return false
+
+        for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(index) { BigInteger.ZERO }
+            val otherPart = otherParts.getOrElse(index) { BigInteger.ZERO }
+            if (ownPart != otherPart) return ownPart > otherPart
+        }
+        return false
+    }
 
     /**
      * Returns true for the same reference and false for null or any object that is not an
@@ -79,4 +105,18 @@
                 .append(StringDecoder.decode("09u"))
                 .toString()
     }
+
+    /**
+     * Splits the version into its numeric parts, ignoring surrounding whitespace. Returns null
+     * when the version is null or does not match VERSION_PATTERN.
+     */
+    private fun versionParts(): List<BigInteger>? {
+        val trimmed = version?.trim() ?: return null
+        if (!VERSION_PATTERN.matches(trimmed)) return null
+        return trimmed.split('.').map { BigInteger(it) }
+    }
+
+    private companion object {
+        val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 }
